The observer picks a screen and a handling from an integer code, but nothing checks that the target or the emitted values match that code. A wrong pairing is only discovered when the first value arrives, as a bare ClassCastException deep inside a branch, sometimes after part of the UI has already been changed. A bad target should be rejected as soon as the observer is built. A value of the wrong type should be rejected before any branch touches the screen. Both failures should say which code was used, which class it expects and what it got.

Today `DispatchObserver` stores a target and an integer `type`, and all interpretation happens in `onChanged`. Each branch casts `target` to one screen class and `it` to whatever that branch reads. The header comment says so openly: both casts are unchecked, so the code, the target's class and the value's type must agree. Nothing enforces that agreement. The only signal of a mistake is a ClassCastException thrown from inside the switch. It appears whenever the LiveData first emits, which can be long after the `observe` call that wired it up.

Two kinds of mismatch are possible, and they fail at different times. A target of the wrong class is known the moment the observer is constructed, yet it only surfaces at the first emission. For example, `DispatchObserver(historyFragment, 12)` constructs without complaint. Its first `onChanged` then throws at the cast to `FragmentHomeMe`. A value of the wrong type can only be seen at emission. Even then the current code does not always fail cleanly. In case 6, `clearCheck()` runs before the value is cast to String. An Integer arriving on code 6 therefore clears the ranking type group and only then throws. The screen is left with no button checked.

The fix follows from that split. The target's class depends only on the code, so the constructor should check it. The value's class also depends only on the code, so `onChanged` should check it once, before the switch runs, so that no branch performs side effects on a value it is about to reject. Both failures should be IllegalArgumentException with a message naming the code, the expected class and the actual class. That tells the reader at once which `observe` line is wrong.

To keep the knowledge in one place, I'll add two package-private static methods next to the switch. `expectedTargetClass(int)` maps each code to the class its branch casts `target` to. `expectedValueClass(int)` maps each code to the class its branch casts `it` to. The value mapping groups naturally. Codes 0, 2, 3, 5, 6, 8, 9, 10 and 11 read a String. Code 4 reads a List and code 7 reads a PagingData. Code 1, code 12 and the default branch read a Boolean. Both methods use a default arm that mirrors the catch-all in `onChanged`. Every code outside 0 to 12, negatives included, expects a CommentFragment target and a Boolean value. The tables therefore cover exactly the same codes the switch does.

One alternative the code itself suggests is an `instanceof` test at the top of each branch. That would spread fourteen nearly identical checks through the switch. It would also still only catch a wrong target at emission time, not at construction. Another is replacing the int with an enum or with one observer class per screen. Every caller passes a literal int today, for example `DispatchObserver(this, 11)` from the history fragment and `DispatchObserver(this, 7)` from the search activity. The `type` and `target` fields are public as well. Changing the constructor's shape or the field types would break all of them. Keeping the int and adding validation leaves every existing call compiling and behaving as it does now.

Null needs care, because the current behaviour with null is not uniform. For values, case 6 deliberately handles null: it clears the group and checks nothing. The toast branches pass null straight to `Toast.makeText`, while the Boolean branches throw on unboxing. `Class.isInstance(null)` is false, so a naive check would turn all of these into IllegalArgumentException. That would change results callers may rely on, especially in case 6. So the value check only applies when `it` is non-null, and a null value reaches its branch exactly as before.

The same reasoning applies to the target. With a null target on a catch-all code, a false value does nothing today. So the constructor only rejects a non-null target of the wrong class, and leaves null to behave as it does now.

The casts inside the branches stay. Once the checks have passed they cannot fail for non-null inputs, and they are still needed to give each branch its typed local. The `@SuppressWarnings("unchecked")` stays too. Code 4 still hands a raw List to `setItems`, and only the List itself is verified, not its elements. The comment on that branch should say so, so nobody reads the new check as element-level safety.

Several comments become false and need mending. The header comment says the casts are unchecked and that the three must agree unguarded. It should describe the two checks, the exception they throw and the null carve-out. The javadoc on `target` should say the constructor has already verified its class. The comment at the top of `onChanged` currently says a target of the wrong class throws ClassCastException at the cast. That is no longer true, because such a target never gets past construction. The field comment on `type` should point at the two mapping methods. The default branch's comment should note that, being the catch-all, it accepts any out-of-range code, but only together with a CommentFragment target.

Working through the examples under the new lines: `DispatchObserver(historyFragment, 12)` throws at construction with "Code 12 expects a target of type com.dortabex.novel.view.fragment.FragmentHomeMe but got app.novel.fragment.HistoryFragment". An Integer 5 emitted to a code 6 observer on an ActivityRanking throws "Code 6 expects a value of type java.lang.String but got java.lang.Integer" before `clearCheck()` runs, so the radio group keeps its current selection. The value "manga" on the same observer passes the check and behaves exactly as today: the group is cleared and `typeComic` is checked. A CommentFragment built with any code outside 0 to 12 passes construction, because the default arm expects CommentFragment, just as the default branch casts to it.

The correct wirings in the program pair each code with its own screen. These include 0 with ActivityChangePassword, 4 with ActivityGenre, 10 with ActivityUser and 12 with FragmentHomeMe. The constructor check accepts all of them, so their observe calls still succeed. Their values are probably already of the types the branches cast to, since anything else would crash today, so they pass the value check as well.

The comment fragment's own wiring is not among the numbered codes. It presumably relies on the catch-all, so it keeps working. It would only start throwing at construction if it used a code from 0 to 12, and such a pairing would already crash on its first emission.

The main risk is drift between the two mapping methods and the switch in `onChanged`. If someone adds a code 13 branch and forgets the tables, the default arms would demand a CommentFragment and a Boolean and reject the new screen. A test should pin this down. For each code from 0 to 12 and for a couple of out-of-range codes such as -1 and 13, it should assert the class returned by `expectedTargetClass` and `expectedValueClass`. It should also construct an observer with a mismatched target and check the IllegalArgumentException message. Finally, it should emit a wrong-typed value on code 6 and check that the exception comes before the group is cleared.

A smaller test point is the null carve-out. A null value on code 6 must still clear the group without throwing. A null target on a catch-all code must still be accepted at construction, so the observer can be built as it is today.

@@ -2,8 +2,11 @@
  * Applies each value emitted to a lifecycle Observer to one screen's UI, with the screen and
  * action chosen by an integer code fixed at construction. The code decides which activity or
  * fragment class the stored target is cast to and how the value is read: as a toast message, a
- * flag, a list, paging data or an image address. Each branch casts both target and value without
- * checking, so the code, the target's class and the value's type must agree.
+ * flag, a list, paging data or an image address. The code, the target's class and the value's
+ * type must agree. The constructor checks the target's class against the code, and each emitted
+ * value is checked against the type its branch reads before any branch runs. Either mismatch
+ * throws IllegalArgumentException naming the code, the expected class and the actual class.
+ * A null target or a null value is not checked and behaves as the branch handles it.
  */
 package app.binding;
 
@@ -35,13 +38,22 @@
 
 public final class DispatchObserver implements Observer {
     // Selects which target type and which handling applies to the observed value.
+    // expectedTargetClass and expectedValueClass give the classes each code requires.
     public final int type;
     /**
-     * Screen that values are applied to; onChanged casts it to the class that matches type.
+     * Screen that values are applied to; onChanged casts it to the class that matches type. Unless
+     * it is null, the constructor has already checked that it is an instance of that class.
      */
     public final Object target;
 
     public DispatchObserver(Object target, int type) {
+        // A target of the wrong class is known at construction, so it is rejected here rather
+        // than at the first emitted value.
+        final var expectedTarget = expectedTargetClass(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -50,8 +62,18 @@
     @Override
     public void onChanged(Object it) {
         // Codes 0 to 12 each name one screen. Every other code, negatives included, falls to the
-        // default branch and treats the target as a CommentFragment. A target of the wrong class
-        // for its code throws ClassCastException at the cast.
+        // default branch and treats the target as a CommentFragment. The constructor has already
+        // rejected a non-null target of the wrong class for its code.
+        // The value is checked before any branch runs, so no branch changes the screen and then
+        // fails on a value of the wrong type. A null value skips this check and reaches its
+        // branch as before.
+        if (it != null) {
+            final var expectedValue = expectedValueClass(type);
+            if (!expectedValue.isInstance(it)) {
+                throw new IllegalArgumentException("Code " + type + " expects a value of type "
+                        + expectedValue.getName() + " but got " + it.getClass().getName());
+            }
+        }
         switch (type) {
             case 0: {
                 final var activity = (ActivityChangePassword) target;
@@ -88,8 +110,8 @@
             case 4: {
                 final var activity = (ActivityGenre) target;
                 final var genreList = (List) it;
-                // The whole list replaces the adapter's items and is passed on as a raw, unchecked
-                // List.
+                // Only the List itself is checked, not its elements. The whole list replaces the
+                // adapter's items and is passed on as a raw, unchecked List.
                 activity.alphabeticAdapter.setItems(genreList);
                 break;
             }
@@ -163,8 +185,9 @@
                 break;
             }
             default: {
-                // Catch-all for every code outside 0 to 12. As in case 1, the value must be a
-                // non-null Boolean; true reloads the comment list and false does nothing.
+                // Catch-all for every code outside 0 to 12, so any such code is accepted only
+                // with a CommentFragment target. As in case 1, the value must be a non-null
+                // Boolean; true reloads the comment list and false does nothing.
                 final var fragment = (CommentFragment) target;
                 final var hasData = (Boolean) it;
                 if (hasData) {
@@ -175,4 +198,68 @@
         }
     }
 
+    /**
+     * Returns the class a non-null target must belong to for the given code. This mirrors the
+     * casts in onChanged: codes outside 0 to 12 share the catch-all branch and expect a
+     * CommentFragment.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityChangePassword.class;
+            case 1:
+                return ActivityCommentDetail.class;
+            case 2:
+                return ActivityDeleteAccount.class;
+            case 3:
+                return ActivityForgotPassword.class;
+            case 4:
+                return ActivityGenre.class;
+            case 5:
+                return ActivityLauncher.class;
+            case 6:
+                return ActivityRanking.class;
+            case 7:
+                return ActivitySearch.class;
+            case 8:
+                return ActivitySignIn.class;
+            case 9:
+                return ActivitySignUp.class;
+            case 10:
+                return ActivityUser.class;
+            case 11:
+                return HistoryFragment.class;
+            case 12:
+                return FragmentHomeMe.class;
+            default:
+                return CommentFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null emitted value must belong to for the given code. This mirrors
+     * how onChanged reads the value: codes outside 0 to 12 share the catch-all branch and expect
+     * a Boolean.
+     */
+    static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 4:
+                return List.class;
+            case 7:
+                return PagingData.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
 }
